The starting crack stage of 10 is written out twice, once for the default state and once for placement, and a comment repeats it. If someone changes one and not the other, placed blocks and default blocks start at different stages. There should be one source for it.

Today the constructor registers a default state with `setValue(CRACK_STAGE, 10)`. `getStateForPlacement` then sets `CRACK_STAGE` to 10 again on top of the state from `super.getStateForPlacement(context)`. Its comment says "stage 10, the same as the default state". So the "same as" is only a promise that two separate literals happen to match. This block differs from its cracked siblings mainly by where it starts, so that number is the one most likely to be edited. A mismatch would fail quietly: commands and placement would disagree on the stage.

I'll add one private constant for the starting stage next to `CRACK_STAGE` and use it in both places. I considered making placement just return `defaultBlockState()`, or dropping the override. That would depend on what the base class returns for placement, which I believe is the default state but would have to check. It would also change the override's structure more than a refactor should. Keeping the explicit pin, with a named value, keeps the current behaviour exactly and makes the link between the two sites obvious. I keep the constant private so no names other files rely on change, and the public `CRACK_STAGE` stays as is. The block is constructed through `Damagedarmoureddiamondblockcrack5Block::new` in the block registry, and the no-argument constructor is unchanged.

The constant must stay inside the 0 to 12 bounds of `CRACK_STAGE`, or `setValue` throws an IllegalArgumentException when the block is built. I say so in its doc comment. The placement comment names "stage 10", so I reword it to refer to the starting stage. The comment in `createBlockStateDefinition` still says stage 10, which remains true.

Behaviour is identical. Before, a freshly placed block had crack_stage=10 and the default state had crack_stage=10. After, both read the constant, which is 10, so both still give crack_stage=10. A test should check that the default state and the placement state carry the same `CRACK_STAGE` value, and that this value is 10.

@@ -29,10 +29,16 @@
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 12);
 
+	/**
+	 * The crack stage this block starts at, used both for the default state and on placement. It
+	 * must stay within the bounds of CRACK_STAGE, or setValue throws.
+	 */
+	private static final int INITIAL_CRACK_STAGE = 10;
+
 	public Damagedarmoureddiamondblockcrack5Block() {
 		// Mining is slow at hardness 300, but explosion resistance is only 13.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(300f, 13f).requiresCorrectToolForDrops());
-		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, 10));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, INITIAL_CRACK_STAGE));
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -50,8 +56,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placement pins stage 10, the same as the default state.
-		return super.getStateForPlacement(context).setValue(CRACK_STAGE, 10);
+		// Placement pins the starting stage, the same as the default state.
+		return super.getStateForPlacement(context).setValue(CRACK_STAGE, INITIAL_CRACK_STAGE);
 	}
 
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
